The shared content on the coins screen serves people with enlarged system text or a screen reader poorly. The icons on the top-up and withdrawal buttons stay at 18 dp while the words beside them grow, so the two drift apart as the font setting goes up. The loading state is a bare spinner with no words saying what is happening.

Icons should keep pace with their text. The loading state should say in words that content is loading, both on screen and to assistive technology. At the default font size, the two buttons must look as they do today.

The two action lambdas, `lambda-4` for top-up and `lambda-5` for withdrawal, each emit an `Icon`, a `Spacer` and a `Text`. The icon has `Modifier.size(18.dp)`. A `dp` value follows screen density but ignores the user's font scale, whereas `Text` takes its size from a text style, and those are normally given in `sp`. That difference in units is the whole cause of the mismatch: the text responds to the system font setting and the icon does not.

The loading item, `lambda-3`, has a different gap with the same audience. It centres a `CircularProgressIndicator()` inside a full-width `Box`, with no text and no description passed in. Material 3 already marks the indicator as indeterminate progress, so a screen reader has something to find, but nothing in this lambda says in words that content is loading. A sighted user also sees only the animation.

For the icon, I express its side as 18 `sp` and convert it with the current `LocalDensity`. The converted value then uses the same font scaling rules as any other `sp` size. Multiplying 18 dp by `fontScale` by hand would be the obvious alternative, but recent Android versions scale large fonts non-linearly, and a plain multiplication would overshoot there. `toDp()` leaves that rule to the density object, where it belongs.

I also keep a lower limit of 18 dp. Some users choose a font scale below 1, and a pure conversion would shrink their icons. Nothing is wrong with the icon for those users today, and a smaller glyph would only be harder to recognise, so `coerceAtLeast(18.dp)` keeps their buttons as they are. I set no upper limit, because a cap would bring back the same mismatch at the largest settings.

Some values make this concrete. At a font scale of 1, the present icon is 18 dp, and 18 `sp` also converts to 18 dp, so the result is identical. At 1.3 with linear scaling, the present icon is still 18 dp while the new one is 23.4 dp. At 0.85, the conversion gives 15.3 dp, and the lower limit raises it back to 18 dp. On a system with non-linear scaling, the 1.3 result may be somewhat smaller, but it still comes from the same conversion that the text goes through.

The two action lambdas differ only in their image and their word, and the comment above `lambda-4` already says that the next lambda repeats the layout. Writing the conversion out in both would give two copies of a sizing rule that must stay in step. I therefore move the layout into one private composable, `IconTextContent`, which takes the image and the text. It is an extension on `RowScope` because it emits three siblings and relies on a surrounding row to place them. The 6 dp gap stays fixed, since it is plain spacing, and a wider gap would only take room from the text.

For the loading state, a visible caption under the spinner is better than a hidden description alone. A description would help screen reader users but leave everyone else with the same unexplained animation. The caption reads "正在加载", uses the body text style and takes the `onSurfaceVariant` colour, so it stays secondary to the indicator and follows the theme. A 12 dp spacer separates the two.

The semantics need some care. If I only added the text, a screen reader would probably meet two stops: an unnamed progress element and then a loose word. Merging descendants on the column looks like the simple answer, but as far as I know the indicator's own progress semantics already form a merging node, and a parent does not absorb such a child. I use `clearAndSetSemantics` on the column instead and state both facts there: the caption as `contentDescription` and `ProgressBarRangeInfo.Indeterminate` as the progress state. The result is a single element that has a name and is still recognised as progress.

I considered making the column a live region as well, so that the words are spoken without the user moving focus to them. I leave that out. Whether an announcement helps depends on how often the screen enters the loading state and on what else it announces, which has to be judged with the whole screen in view. The named element is useful without it.

Existing callers should need no change. The three properties keep their names and types, so code that passes `lambda-3` to a lazy list or `lambda-4` to a button still compiles. The loading item does become taller, by the 12 dp spacer plus one line of caption. The vertical padding of 48 dp on each side is unchanged, so the band is still 96 dp taller than what it contains, but its comment has to mention the caption. Any layout that assumes the old height of this item would have to be checked, although a lazy list probably does not care.

Large settings also deserve a look on a narrow phone. A bigger icon leaves less width for the text in the same button, and Chinese text can break between any two characters, so a very tight button might stack its two characters. I do not force a single line, because clipping one of two characters would be worse than wrapping. How much width the buttons receive is decided where they are placed, so that is the place to check.

A Compose UI test can pin this down by providing a chosen `LocalDensity`. At scale 1 the icon should measure 18 dp, at 0.85 it should still measure 18 dp, and at an enlarged scale it should equal what `18.sp.toDp()` gives under that same density, which avoids hard-coding a linear factor. Both action lambdas should be covered. For the loading item, the test should find exactly one node described as "正在加载" and assert that it carries indeterminate progress. It has to search by content description, because the caption's own text semantics are cleared.

@@ -7,6 +7,7 @@
 package cn.syvetix.yunji_app.ui.coins
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,19 @@
 import androidx.compose.material.icons.filled.Paid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared composable lambdas used by the coins screen: list spacers, the loading
@@ -45,44 +54,28 @@
     }
 
     /**
-     * Fills the list width and pads 48 dp above and below, so the centred spinner sits in a band
-     * 96 dp taller than the indicator itself.
+     * Fills the list width and pads 48 dp above and below, so the centred spinner and its caption
+     * sit in a band 96 dp taller than the two together.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator()
+            LoadingNotice(caption = "正在加载")
         }
     }
 
     /**
-     * An 18 dp icon, then a 6 dp gap, then the top-up text; the next lambda repeats this layout
-     * for withdrawal.
+     * Top-up icon and text, laid out by [IconTextContent]; the next lambda does the same for
+     * withdrawal.
      */
     val `lambda-4`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Paid,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(
-            modifier = Modifier.width(6.dp)
-        )
-        Text(text = "充值")
+        IconTextContent(imageVector = Icons.Filled.Paid, text = "充值")
     }
 
     val `lambda-5`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.AccountBalanceWallet,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(
-            modifier = Modifier.width(6.dp)
-        )
-        Text(text = "提现")
+        IconTextContent(imageVector = Icons.Filled.AccountBalanceWallet, text = "提现")
     }
 
     /**
@@ -127,3 +120,46 @@
     }
 
 }
+
+/**
+ * An icon, then a 6 dp gap, then [text]. The icon side is 18 sp converted to dp, so it grows with
+ * the system font scale like the text does, but it never falls below 18 dp.
+ */
+@Composable
+private fun RowScope.IconTextContent(imageVector: ImageVector, text: String) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+    Spacer(
+        modifier = Modifier.width(6.dp)
+    )
+    Text(text = text)
+}
+
+/**
+ * Spinner with [caption] underneath. The column replaces the semantics of its children, so a
+ * screen reader meets one progress element named by the caption.
+ */
+@Composable
+private fun LoadingNotice(caption: String) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = caption
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(
+            modifier = Modifier.height(12.dp)
+        )
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
